A card type's consumption count, consumption total, saved-money total and point total can only be read as text. Anyone who wants to compare or add them has to convert them first and decide what missing or malformed text means, and comparing the raw text gives wrong answers, since "9.50" sorts after "120.00". Let callers read these four figures as exact decimals directly from the card type settings. A figure that was never filled in must stay distinguishable from zero, and text that is not a number should fail with an error naming the setting. The existing text reads must keep working unchanged.

The four figures in question, mConsumptionCount, mConsumptionTotal, mSaveMoneyTotal and mPointGetTotal, each have a getter that returns a String and does nothing else. The header comment says so outright: counts and totals are kept as strings, and arithmetic or comparison is the caller's job. The comment on mConsumptionCount goes further and leaves null and empty text to whoever reads it. So the class holds these four numbers but offers no way to get any of them out as a number.

That matters because the strings look comparable and are not. Take a consumption total of "9.50" and another of "120.00". With what the getters return today, "9.50".compareTo("120.00") is positive, because the character 9 sorts after the character 1, so the smaller amount ranks higher. Read as decimals, the same pair compares as less than zero, which is the answer anyone ranking card types by spending expects.

Equality has the same trap. "10.0" and "10.00" are different strings, so equals says false although the amount is the same. As BigDecimal values they give zero from compareTo. BigDecimal's own equals still looks at scale, so this helps only callers who use compareTo, and I say that in the comment on the consumption total, where amounts are most likely to be compared.

The cause is simply that the text is passed through as received. The mapper that builds this model copies the record's consumption count and total straight in through the setters, so whatever text arrives there is what a reader gets. Converting at that point would mean changing the field and getter types, and existing code that expects a String from these getters would stop compiling. Keeping the stored text and adding a second way to read it avoids that.

I therefore want one extra read per figure, next to its string getter: parseConsumptionCount, parseConsumptionTotal, parseSaveMoneyTotal and parsePointGetTotal. Each returns a BigDecimal. I choose it over double because these are totals, some of them presumably money, and binary floating point would introduce rounding that the text does not have. The member screen already calls toPlainString on the deposit, so decimals are a familiar currency for this model's callers.

The count could arguably be an int. I keep it a decimal as well, since the field has no format check and nothing here promises that a count arrives as "12" rather than "12.00". An integer parse would reject the second form, while a decimal takes both, and a caller that needs an int can ask the result for one. It also means all four reads behave alike.

I avoid the get prefix on purpose. This is a bean, and a tool that discovers properties through getters would treat a getConsumptionTotalDecimal as one more property and might write it out beside the real one. Whether any such tool is used on this model still has to be checked, but a parse prefix sidesteps the question at no cost and also tells the reader that work, and possibly failure, happens in the call.

Missing text needs a clear answer. For null, for "" and for "   " the new reads return null. I considered returning zero, which is convenient for sums, but it would merge a card type with no recorded spending figure and one whose figure really is "0". With null, "0" gives a BigDecimal of zero and an unset field gives nothing, so the caller can show a dash or treat it as zero as the screen requires.

Malformed text is a different case and I do not want it to look like missing text. Something like "1,234.50" or "n/a" raises a NumberFormatException whose message carries the field name and the text, for example "mConsumptionTotal is not a number: n/a". Returning null there would make a bad figure vanish silently. The exception from BigDecimal alone may carry little detail, so I build one with a useful message and attach the first as its cause.

I deliberately do not strip grouping commas or currency signs. A comma is a thousands separator in some texts and a decimal mark in others, and guessing wrong would change an amount by orders of magnitude. Surrounding spaces are harmless, so " 15 " reads as 15. Scale is kept: "10.00" comes back with two decimals, so printing it gives the same digits that were received.

All four reads share one private static helper, parseDecimal, which takes the field name and the text. Repeating the blank check and the error handling four times would invite them to drift apart. Each public method passes the result of its string getter rather than touching the field, so a subclass that overrides the getter gets a matching decimal instead of two reads that disagree. Nothing is cached, because the setters can replace the text at any moment and parsing a short string is cheap.

I stop at the counts and totals. The header also mentions rates, dates and switches kept as strings, but a rate could be written as a ratio and a date is not a decimal at all, so giving them the same treatment would assume a format that this class does not state. The header comment has to say which figures now have a decimal read and that every other string is still the caller's responsibility.

Two comments become untrue otherwise. The header claims that no parsing happens here, and the mConsumptionCount comment says parsing and empty text fall to whoever reads it. Both need rewording: the setters and getters still validate nothing, and bad text surfaces only when the decimal read is used. The string getters themselves keep returning the field as it is, so a caller that catches the exception can still show the raw text.

Tests should pin down the contract for one figure in full and check the others for wiring. For the total: unset, "" and "   " give null, "0" gives a value that compares equal to zero, " 15 " gives 15, "10.00" keeps its scale, and "9.50" ranks below "120.00". "1,234.50" must throw a NumberFormatException whose message contains mConsumptionTotal. For the other three, distinct values in each field show that every method reads its own, and a malformed value shows that each passes its own name.

@@ -1,11 +1,13 @@
 /*
  * Holds one card type's settings as a mutable bean: callers fill it through the set methods, read
  * it back through the get methods, and toString renders every field as text. Each setter only
- * assigns its argument and each getter only returns the field, so no validation, parsing or
- * defaulting happens here. Two nested collections hang off it, a list of CardLevelListItemModel
+ * assigns its argument and each getter only returns the field, so neither validates, parses or
+ * defaults anything. Two nested collections hang off it, a list of CardLevelListItemModel
  * entries and a list of SaveMoneySetRecord entries from the data entity layer, and both are shared
  * by reference with whoever set them. Most counts, totals, rates, dates and switches are kept as
- * strings, so any arithmetic or comparison is the caller's job.
+ * strings. The consumption count, consumption total, save-money total and point total can also be
+ * read as decimals through the parse methods; for every other string, any arithmetic or comparison
+ * is still the caller's job.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
@@ -39,8 +41,8 @@
     private String mCardTypeName;
     private String mCardUseShopRemark;
     /**
-     * Stored as a String with no format check, so parsing to a number, and handling null or empty
-     * text, falls to whoever reads it.
+     * Stored as a String with no format check, so text that is not a number goes unnoticed until
+     * parseConsumptionCount reads it; getConsumptionCount hands the text back as it came.
      */
     private String mConsumptionCount;
     private String mConsumptionTotal;
@@ -323,6 +325,17 @@
         return this.mConsumptionCount;
     }
 
+    /**
+     * Reads the consumption count as a number. It is a decimal rather than an int because the
+     * stored text has no fixed format, so both 12 and 12.00 are accepted. Returns null when the
+     * text is unset or blank, which keeps a missing count apart from a count of 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseConsumptionCount() {
+        return parseDecimal("mConsumptionCount", getConsumptionCount());
+    }
+
     public String getCardTypeName() {
         return this.mCardTypeName;
     }
@@ -335,6 +348,16 @@
         return this.mConsumptionTotal;
     }
 
+    /**
+     * Reads the consumption total as an exact decimal, or null when the text is unset or blank.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseConsumptionTotal() {
+        return parseDecimal("mConsumptionTotal", getConsumptionTotal());
+    }
+
     public String getVipServiceRemark() {
         return this.mVipServiceRemark;
     }
@@ -351,6 +374,15 @@
         return this.mSaveMoneyTotal;
     }
 
+    /**
+     * Reads the save-money total as an exact decimal, or null when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseSaveMoneyTotal() {
+        return parseDecimal("mSaveMoneyTotal", getSaveMoneyTotal());
+    }
+
     public String getIsActive() {
         return this.mIsActive;
     }
@@ -457,6 +489,15 @@
 
     public String getPointGetTotal() {
         return this.mPointGetTotal;
+    }
+
+    /**
+     * Reads the point total as an exact decimal, or null when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parsePointGetTotal() {
+        return parseDecimal("mPointGetTotal", getPointGetTotal());
     }
 
     public String getVipPriceSwitch() {
@@ -494,4 +535,23 @@
     public List<SaveMoneySetRecord> getSaveMoneySetList() {
         return this.mSaveMoneySetList;
     }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored, but grouping commas and
+     * currency signs are rejected rather than guessed at. The exception names the field and quotes
+     * its text, so a bad value can be traced to the setting it came from.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
